The phone registration form does not tie the verification code to the number it was sent to. Once any code has been sent, the user can change the phone field to another number and still submit, so the registration goes out with a code that belongs to a different phone. The send-code action also accepts whatever is in the phone field, even a malformed number that the submit check would later reject. The code should be valid only for the number it was requested for, and a stale code should be cleared when the number changes. No code should be requested for an invalid number.

Today the form tracks one piece of state about verification: the `codeSent` flag. The send-code callback sets it, and initView clears it. `submitRegister` only asks whether the flag is true. A field called `lastPhone` is declared next to it and reset to an empty string in initView, but nothing ever records a number in it. The form knows that some code was sent during this showing, but not where it was sent.

That is the cause of the gap. Take a code sent to 13800000000. The user then notices a typo and changes the field to 13900000000, types the code from the SMS, and submits. Every check passes. The device is allowed, the box is ticked, `codeSent` is true, and the new number is well formed. `RegisterParams.build` then receives 13900000000 with a code issued for 13800000000. At best the server rejects it and the toast shows whatever `msg` it returns. The user gets no hint that the number change is the reason.

`getVerifyCode` has a related gap. It reads the phone field and hands it straight to `codeSender.sendCode`, with only the emulator check in front. If the field holds "123", a code request still goes out for "123". That number can never pass `Utils.checkPhone` in `submitRegister`, so the request is wasted and the countdown on the button probably starts for nothing.

The fix is to make `lastPhone` mean what its name says. When the send-code callback fires, it records the number the code went to, alongside setting `codeSent`. I capture the number in the existing final `account` local, not by re-reading the field in the callback. The user may edit the field while the request is in flight, and the code belongs to the number that was sent, not to whatever the field shows when the reply arrives. To set the field from the anonymous callback I add a static `setLastPhone` accessor, shaped like the existing `setCodeSent`, so the callback code stays in the file's own style.

In `submitRegister` I keep the existing `codeSent` check and its toast exactly as they are. Right after the phone format check, I add a comparison of the current phone text with `lastPhone`. If they differ, it shows a toast asking the user to request a new code, and returns. The new check goes after the format check on purpose. A malformed number still gets the format complaint, which `Utils.checkPhone` probably shows itself, since `submitRegister` returns silently after it. Only a well-formed but different number gets the new message. The ordering comment at the top of `submitRegister` has to mention the new step so it stays true.

I compare the raw `getText().toString()` values on both sides, with no trimming. The number recorded at send time and the number posted in `RegisterParams.build` are both the raw field text. Trimming on one side only would let "138... " with a trailing space count as a match while the untrimmed string goes to the server. Comparing the raw text keeps the check identical to what is actually sent.

I also want the form to react while the user types, not only at submit. A `TextWatcher` on `phoneInput`, added in `parseAttributes` after `codeSender` exists, passes each change to a small handler. If a code has been sent and the phone no longer equals `lastPhone`, the handler empties `verifyCodeInput`. The code in that box belongs to the old number, and leaving it there invites exactly the wrong submission described above. The handler only clears when the box has text, so later keystrokes do nothing extra. It also shows no toast per keystroke, which would be noisy while the user is typing.

One alternative is to reset `codeSent` outright in the watcher and stop the countdown, letting the user request again at once. I avoid that for two reasons. First, stopping the countdown on every edit would let anyone skip the resend wait by touching the phone field. Second, a user who edits one digit and puts it back would lose a perfectly valid code. Keeping `codeSent` and `lastPhone` untouched and comparing at submit handles both cases. If the user reverts to 13800000000, the match holds again and only the code has to be retyped. If they keep 13900000000, they wait for the button as usual and request a new code. That new code overwrites `lastPhone` through the callback.

For `getVerifyCode`, I call `Utils.checkPhone(context, account)` after reading the field and before `sendCode`. `submitRegister` already calls it the same way. Nothing is sent if it fails. The existing comment still holds: the emulator check comes before the phone is read. With "123" in the field, the present code requests a code for "123". The new code stops at the format check and no request is made.

initView needs care because it calls `phoneInput.setText("")`, which now fires the watcher. initView sets `codeSent = false` before that call, so the handler returns at its first condition and does nothing. `verifyCodeInput` is emptied on the next line anyway. I add a comment there so a later reordering does not quietly make the watcher depend on stale state. The comment on the `codeSent` field must also change. It currently says `submitRegister` refuses only while the flag is false, and now it also refuses when the number differs from `lastPhone`. I give `lastPhone` its own short comment saying what it holds.

Edge cases. A second send to a different number overwrites `lastPhone`. After that, only the newest number passes the submit check, which matches what the server will honour. If the send fails, `onCodeSent` presumably never fires, so `lastPhone` keeps the previous successful number or stays empty. An empty `lastPhone` never equals a phone that passed `checkPhone`, but `codeSent` would be false in that case anyway, so the existing toast shows first. The success path in `onSucceed` is unchanged. The tag, the split, the login call and the reports all behave as before, because the account placed in the tag is still the raw phone text that now also matches `lastPhone`.

Callers are unaffected. UserActivity constructs the view with a context and LoginView switches to it by `ViewType.RegisterPhoneView`. Neither depends on the fields or methods I touch. `lastPhone` and `codeSent` stay public with the same types, and the new accessor is only an addition.

A test should pin down several cases. Send to number A, change to B, submit: the new toast appears and no post is made. Send to A, change to B and back to A, submit: the post goes out with A. Changing the number after sending empties the code box, and typing afterwards does not clear it again. Tapping send with a malformed number makes no code request. Re-showing the view through initView leaves `codeSent` false and `lastPhone` empty, with the watcher firing harmlessly.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +52,14 @@
 	public TextView protocolTips;
 	public CodeButtonHelper codeSender;
 	public CheckBox agreeCheckBox;
+	/**
+	 * The phone number the last successful code was sent to during this showing; empty until a
+	 * send succeeds.
+	 */
 	public String lastPhone = "";
 	/**
 	 * Set only by the send-code callback and cleared in initView; submitRegister refuses to post
-	 * while it is false.
+	 * while it is false, and also while the phone field no longer matches lastPhone.
 	 */
 	public boolean codeSent = false;
 
@@ -76,6 +82,11 @@
 	public static boolean setCodeSent(RegisterPhoneView view, boolean flag) {
 		view.codeSent = flag;
 		return flag;
+	}
+
+	public static String setLastPhone(RegisterPhoneView view, String phone) {
+		view.lastPhone = phone;
+		return phone;
 	}
 
 	public static Context getHostContext(RegisterPhoneView view) {
@@ -95,20 +106,43 @@
 		}
 
 		final String account = phoneInput.getText().toString();
+		// A malformed number is refused here, so no code is requested for a phone that could never
+		// pass the format check on submit.
+		if (!Utils.checkPhone(context, account)) {
+			return;
+		}
 
 		// The phone is passed as both account arguments, with "register" as the purpose.
 		codeSender.sendCode(account, account, "register", new CodeButtonHelper.CodeCallback() {
 			@Override
 			public void onCodeSent() {
+				// The code belongs to the number it was requested for, not to whatever the field
+				// holds when the reply arrives.
+				setLastPhone(RegisterPhoneView.this, account);
 				setCodeSent(RegisterPhoneView.this, true);
 			}
 		});
+	}
+
+	/**
+	 * Called on every change of the phone field. Once the number differs from the one the code
+	 * was sent to, the typed code is stale and is cleared; the sent state and the countdown are
+	 * kept, so returning to the same number only needs the code typed again.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (!codeSent || phone.equals(lastPhone)) {
+			return;
+		}
+		if (verifyCodeInput.getText().length() > 0) {
+			verifyCodeInput.setText("");
+		}
 	}
 
 	@Override
 	public void initView() {
 		// The phone and code fields are both emptied on each showing, while the password field
-		// keeps its text.
+		// keeps its text. codeSent is cleared first, so the phone watcher fired by setText below
+		// has nothing to do.
 		codeSent = false;
 		lastPhone = "";
 		phoneInput.setText("");
@@ -147,6 +181,21 @@
 		// The service-detail link has no field of its own; it is looked up and wired in one step.
 		findViewByName("tv_service_detail").setOnClickListener(this);
 		codeSender = new CodeButtonHelper(this.context, sendCodeButton);
+
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -156,8 +205,9 @@
 	}
 
 	public final void submitRegister() {
-		// Checks run in this order: device allowed, agreement ticked, code sent, then phone,
-		// password and code formats. The first failure returns.
+		// Checks run in this order: device allowed, agreement ticked, code sent, phone format,
+		// phone matching the number the code was sent to, then password and code formats. The
+		// first failure returns.
 		if (!Utils.isAllowRegister(context)) {
 			SdkCore.get().showToast("您正在使用模拟器，无法注册！");
 			return;
@@ -174,6 +224,11 @@
 			return;
 		}
 		if (!Utils.checkPhone(context, phoneInput.getText().toString())) {
+			return;
+		}
+		// A code sent to another number cannot register this one.
+		if (!lastPhone.equals(phoneInput.getText().toString())) {
+			SdkCore.get().showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (!Utils.checkPassword(context, passwordInput.getText().toString())) {
